In the missing required condition wrapper, the message text and the severity are two halves of one answer: was the clause added by the sync or not? Today each half works that out for itself, and the message also looks up the condition name separately in each of its two branches. Someone adjusting one half can easily leave the other behind, and users would then see an "added" text with an error severity, or the reverse. Make the pairing of message and severity a single decision stated in one place. Messages, severities and null handling must stay exactly as they are.

The wrapper answers one question in two places. `getBaseMessage` asks whether the issue is fixed and picks a display key, and `getSeverity` asks the same thing again and picks a severity. The header comment describes these as one rule: a fixed issue gives the added key and WARNING, and an unfixed or null issue gives the not-added key and ERROR. The code never states that rule as a unit. It only emerges when both methods are read side by side.

Inside `getBaseMessage` the repetition goes further. Both branches fetch the issue again, take its `ConditionPattern`, and take the display name from that, with the same null checks each time. The only real difference between the branches is the key passed to `DisplayKey.get`. A reader has to compare two sets of three lines to be sure of that, and a change to how the clause is named would have to be made twice.

Nothing is wrong in the results today, so this is about structure and not about behaviour. The risk lies in the next change. If a new condition is added to the fixed test in `getSeverity` alone, the wrapper can report ERROR beside a text saying the clause was added, and the compiler has no way to object. I want the pairing to be something a maintainer cannot half-change.

I model the pairing as a small private enum, `Outcome`, with `ADDED` and `NOT_ADDED`. Each constant carries its display key and its `ProductModelSyncIssueSeverity`, and a static `of` method maps an issue to its constant. `getBaseMessage` and `getSeverity` then both go through `of`, so the fixed test, including the rule that a null issue counts as not fixed, exists once. The comment about a fixed condition giving WARNING and not INFO is worth keeping, and it moves next to the constant it explains.

A lighter option is a private boolean helper for the fixed test, with the two methods still branching on it. That removes the repeated test but leaves key and severity chosen in separate methods, which is the part I care about. Another option is to lift the pairing into something shared, since the header says the required coverage and exclusion wrappers use the same message keys. I stay away from that here: whether those wrappers pair the keys with the same severities still has to be checked, and this class should not wait on the answer. A private enum keeps the decision local and could be moved later.

The outcome must not be stored in a field. The wrapper takes its issue at construction, and the fixed flag probably changes later, when the sync applies its fix. The present methods read `isFixed` on each call, so I compute the outcome on each call too. A wrapper asked for its severity before and after a fix therefore still gives ERROR first and WARNING afterwards.

The name lookup becomes one static helper, `conditionNameOf`, which returns null when the issue or its pattern is null. That null still goes to `DisplayKey.get` as the clause argument, as it does now. I keep the parameter of the enum's `getMessage` typed as `String`, so the call has the same argument types as before and a null name is passed along in the same way. I do not substitute a placeholder text, because that would alter what users read.

Take a fixed issue whose pattern has the display name "Additional Terms". Under the present lines `getBaseMessage` enters the first branch and asks for `Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded` with "Additional Terms", and `getSeverity` returns WARNING. Under the new lines `Outcome.of` gives `ADDED`, whose key and severity are those same two values, and `conditionNameOf` gives the same name. Now take an unfixed issue with a null pattern. The present code falls through to the `MissingRequiredClauseNotAdded` key with a null clause and returns ERROR. The new code gets `NOT_ADDED` and a null name, so it makes the same request and returns the same severity. A null issue ends up in the same place in both versions.

From the outside nothing moves. The signatures of `getBaseMessage` and `getSeverity` stay, and the enum and the helper are private. `ProductModelSyncIssueWrapper` creates this class by passing it a `MissingRequiredConditionIssue`, and that construction is unaffected because I leave the constructor alone. The key strings stay spelled out in full, so a text search for a display key still leads here. The header comment remains true in substance, but I adjust it to say that message and severity come from one outcome, so that a reader knows where to look.

A test should pin the pairs and not each half alone. For a fixed issue, an unfixed issue and a null issue, it should check the message and the severity together. It should also cover an issue with a null pattern in both the fixed and unfixed state, where the message still resolves with a null clause. One more case is worth having: a single wrapper whose issue turns from unfixed to fixed between calls, expecting ERROR and then WARNING with the matching texts. That last case would catch anyone who later decides to cache the outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MissingRequiredConditionIssue for the product-model sync. It produces a localized
- * message naming the condition pattern and a severity, and both depend on whether the issue was
- * fixed. A fixed issue gives the MissingRequiredClauseAdded key and WARNING, and an unfixed or
+ * message naming the condition pattern and a severity, and both come from a single Outcome that
+ * depends on whether the issue was fixed.
+ * A fixed issue gives the MissingRequiredClauseAdded key and WARNING, and an unfixed or
  * null issue gives the MissingRequiredClauseNotAdded key and ERROR. These message keys are the
  * same ones the required coverage and exclusion wrappers use.
  */
@@ -24,6 +25,40 @@
   }
 
   /**
+   * What became of the missing condition. Each outcome carries both its message key and its
+   * severity, so that the two always agree.
+   */
+  private enum Outcome {
+    // A fixed required condition gives WARNING, not the INFO that a fixed cov term gives.
+    ADDED("Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded", ProductModelSyncIssueSeverity.WARNING),
+    NOT_ADDED("Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded", ProductModelSyncIssueSeverity.ERROR);
+
+    private final String messageKey;
+    private final ProductModelSyncIssueSeverity severity;
+
+    Outcome(String messageKey, ProductModelSyncIssueSeverity severity) {
+      this.messageKey = messageKey;
+      this.severity = severity;
+    }
+
+    /**
+     * Reads the issue afresh on every call, since it can be fixed after it was wrapped. A null
+     * issue counts as not fixed.
+     */
+    static Outcome of(MissingRequiredConditionIssue issue) {
+      return issue != null && issue.isFixed() ? ADDED : NOT_ADDED;
+    }
+
+    String getMessage(String clause) {
+      return DisplayKey.get(messageKey, clause);
+    }
+
+    ProductModelSyncIssueSeverity getSeverity() {
+      return severity;
+    }
+  }
+
+  /**
    * Deferred through the LazyTypeResolver built in the constructor.
    */
   private static IType lazyIssueType() {
@@ -37,28 +72,12 @@
   @Override
   public String getBaseMessage() {
     MissingRequiredConditionIssue issue = this.getIssue();
-    // A null issue counts as not fixed and falls through to the NotAdded message.
-    if (issue == null ? false : issue.isFixed()) {
-      MissingRequiredConditionIssue issueForClause = this.getIssue();
-      ConditionPattern conditionPattern = issueForClause == null ? null : issueForClause.getPattern();
-      String clause = conditionPattern == null ? null : conditionPattern.getDisplayName();
-      // The clause argument is null when the issue or its condition pattern is null.
-      return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseAdded", clause);
-    }
-    MissingRequiredConditionIssue issueForClause = this.getIssue();
-    ConditionPattern conditionPattern = issueForClause == null ? null : issueForClause.getPattern();
-    String clause = conditionPattern == null ? null : conditionPattern.getDisplayName();
-    return DisplayKey.get("Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded", clause);
+    return Outcome.of(issue).getMessage(conditionNameOf(issue));
   }
 
   @Override
   public ProductModelSyncIssueSeverity getSeverity() {
-    MissingRequiredConditionIssue issue = this.getIssue();
-    if (issue == null ? false : issue.isFixed()) {
-      // A fixed required condition gives WARNING, not the INFO that a fixed cov term gives.
-      return ProductModelSyncIssueSeverity.WARNING;
-    }
-    return ProductModelSyncIssueSeverity.ERROR;
+    return Outcome.of(this.getIssue()).getSeverity();
   }
 
   /**
@@ -89,4 +108,13 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The display name used as the clause argument of the message. It is null when the issue or its
+   * condition pattern is null.
+   */
+  private static String conditionNameOf(MissingRequiredConditionIssue issue) {
+    ConditionPattern conditionPattern = issue == null ? null : issue.getPattern();
+    return conditionPattern == null ? null : conditionPattern.getDisplayName();
+  }
 }
